The alliance tax change parser always turns the whole taxLog array into entity entries, however long it is. Code that shows only a few log entries, or only the current rates, still pays for converting and holding all of them.

Let whoever creates the parser set a maximum number of log entries and choose whether they come from the start or the end of the array. Kept entries stay in their JSON order, zero is allowed, and a negative maximum is rejected with IllegalArgumentException. A parser created without arguments must keep behaving as it does today.

Today deserializeEntity passes the incoming object straight to parseArray under the taxLog key, and the anonymous NodeParser turns each element into a TaxLogItem. Nothing between the JSON and the entity asks how many entries are wanted. The header comment says as much: nothing is stored on the parser, so there is no setting that could influence the outcome. The length of the log on the entity is therefore decided entirely by whoever produced the JSON.

That is fine for a view of the full history and wasteful for anything smaller. Each element holds a dateTime string and four percentages, so every entry costs an object and several key lookups. A caller that wants three entries can cut the array after the fact, but by then the conversion has happened and the cost is paid. The parser is the only place where the surplus can be dropped before it becomes objects.

The setting belongs on the constructor. Gson calls the parser with a fixed set of arguments, a JsonObject, a Type and a context, so there is no room for a per-call parameter, and a setter would make the result depend on when somebody last changed it. Two final fields assigned at construction keep the parser's behaviour constant for its whole life, and each call still yields a fresh entity.

A bare maximum is not enough, because it leaves open which entries survive. I would like to say "the newest", but the parser does not interpret dateTime, and nothing here promises whether the array runs from new to old or the other way. Sorting or comparing those strings would rest on a format I do not know. So the caller names the end of the array, START or END, and the documentation says plainly that knowing which end is interesting is the caller's part. An enum reads better at the construction site than a boolean whose meaning has to be looked up.

For the cut itself I see two options. One is to let parseArray build everything and then copy part of the resulting array, which is short but saves only the retained memory and none of the conversion. The other is to shorten the JSON array first and let parseArray see only the kept elements. I take the second. The small helper builds a new JsonArray, puts it under the same taxLog key in a new JsonObject, and hands that to the existing call, so the NodeParser does not have to change at all.

The helper must not alter the object it receives. That tree belongs to whoever called Gson, and removing elements from it would be a surprising side effect if it were read again. Copying element references into a fresh array avoids this and costs little, since the elements themselves are shared. The substitute object carries only taxLog, which is enough because it is used for that one read; hasRights and currentTax are still taken from the original object.

Take a taxLog with five entries, A to E. Under the present lines the entity receives all five whatever the caller needs. With a maximum of 2 and START, the size 5 exceeds 2, the first index is 0, and A and B are kept. With a maximum of 2 and END, the first index is 5 minus 2, which is 3, so D and E are kept, in that order and not reversed.

The boundaries follow from the same comparison. A maximum of 5 or more on that log meets the "size at most maximum" test, and the original object goes through untouched. A maximum of 0 with END gives a first index of 5 and a loop that never runs, so parseArray gets an empty array. I allow zero on purpose, since it is the natural way to say that only the current rates matter; the entity then most likely holds an empty log, depending on how parseArray treats an empty array.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the line that chose the number instead of at some later parse. A null end is not rejected; it simply behaves like START, because only END moves the first index.

Existing use has to stay as it is. The program creates this parser with no arguments when it sets up its Gson instance, and once I declare a constructor with parameters the implicit one disappears, so I write the no-argument constructor out. It delegates with Integer.MAX_VALUE as the maximum. No array can be larger than that, so the helper always returns the very object it was given and parseArray sees what it sees today. The sum of first index and maximum cannot overflow either, because it is only computed once the maximum is known to be below the size.

A taxLog that is missing, or present but not an array, is also passed through unchanged. Whatever parseArray does in those cases today, it keeps doing, limited or not, and I avoid inventing a second policy for them. One difference is worth knowing: with a limit set, elements outside the kept range are never converted, so a malformed entry there probably goes unnoticed where a full parse would fail on it. That follows from the purpose of the option and only affects parsers created with a limit. The header comment needs mending too, as its claim that nothing is stored stops being true.

A test should pin down the five-entry log with a maximum of 2 at each end, checking both which entries remain and their order. It should also cover a maximum equal to the size, a maximum of zero, and a negative one that throws. For compatibility, a parser created without arguments should return all five entries. Finally, parsing the same JsonObject twice with a limited parser should give the same entries both times and leave the source array at its full length, which guards against anyone later turning the copy into an in-place cut.

@@ -3,11 +3,13 @@
  * object holding four resource percentages, and a taxLog array whose elements each hold a dateTime
  * string plus the same four percentages. deserializeEntity reads the flag itself and passes the
  * nested object to parseCurrentTax. It hands taxLog to parseArray with an anonymous NodeParser
- * that converts one element at a time through parseTaxLogItem. Nothing is stored on the parser,
- * and each call yields a fresh entity.
+ * that converts one element at a time through parseTaxLogItem. The parser stores only its taxLog
+ * limit, which is fixed at construction, and each call yields a fresh entity. A parser created
+ * without a limit keeps every taxLog entry.
  */
 package org.pelrirel.android.v6.gson.alliance.tax;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,9 +21,21 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.tax.AllianceTaxChangeEntity;
 
 public class AllianceTaxChangeEntityParser extends AbstractEntityParser<AllianceTaxChangeEntity> {
+    /**
+     * Names the end of the taxLog array from which a limited parser keeps its entries. The parser
+     * does not interpret dateTime, so the caller has to know which end holds the entries it wants.
+     */
+    public enum TaxLogEnd {
+        START,
+        END
+    }
+
     private static final String ALLIANCETAXCHANGEENTITY_HASRIGHTS = "hasRights";
     private static final String ALLIANCETAXCHANGEENTITY_CURRENTTAX = "currentTax";
     private static final String ALLIANCETAXCHANGEENTITY_TAXLOG = "taxLog";
+
+    // No array can be larger than this, so limitTaxLog never cuts anything with it.
+    private static final int TAXLOG_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The currentTax and taxLog constants use the same key strings but are declared separately, so
@@ -38,6 +52,30 @@
     private static final String TAXLOGITEM_STONEPERCENT = "stonePercent";
     private static final String TAXLOGITEM_GOLDPERCENT = "goldPercent";
 
+    private final int maxTaxLogItems;
+    private final TaxLogEnd taxLogEnd;
+
+    /**
+     * Creates a parser that keeps every taxLog entry.
+     */
+    public AllianceTaxChangeEntityParser() {
+        this(TAXLOG_UNLIMITED, TaxLogEnd.START);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxTaxLogItems entries from the given end of taxLog, in
+     * the order they have in the JSON. Zero keeps none.
+     *
+     * @throws IllegalArgumentException if maxTaxLogItems is negative
+     */
+    public AllianceTaxChangeEntityParser(int maxTaxLogItems, TaxLogEnd taxLogEnd) {
+        if (maxTaxLogItems < 0) {
+            throw new IllegalArgumentException("maxTaxLogItems must not be negative: " + maxTaxLogItems);
+        }
+        this.maxTaxLogItems = maxTaxLogItems;
+        this.taxLogEnd = taxLogEnd;
+    }
+
     @Override
     protected AllianceTaxChangeEntity deserializeEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         AllianceTaxChangeEntity entity = new AllianceTaxChangeEntity();
@@ -51,7 +89,8 @@
         entity.setCurrentTax(currentTax);
         
         // Array attrs
-        AllianceTaxChangeEntity.TaxLogItem[] taxLog = parseArray(object, ALLIANCETAXCHANGEENTITY_TAXLOG, new BaseParser.NodeParser<AllianceTaxChangeEntity.TaxLogItem>() {
+        JsonObject taxLogSource = limitTaxLog(object);
+        AllianceTaxChangeEntity.TaxLogItem[] taxLog = parseArray(taxLogSource, ALLIANCETAXCHANGEENTITY_TAXLOG, new BaseParser.NodeParser<AllianceTaxChangeEntity.TaxLogItem>() {
             @Override
             public AllianceTaxChangeEntity.TaxLogItem parseNode(JsonElement element) {
                 // This local named object shadows the outer method's parameter and refers to the
@@ -66,6 +105,33 @@
         entity.setTaxLog(taxLog);
         
         return entity;
+    }
+
+    /**
+     * Returns the object to read taxLog from. When the array exceeds the limit this is a new
+     * object holding only the kept entries, so the rest are never converted and the incoming
+     * object is not modified. A missing or non-array taxLog is left for parseArray to handle.
+     */
+    private JsonObject limitTaxLog(JsonObject object) {
+        JsonElement taxLog = object.get(ALLIANCETAXCHANGEENTITY_TAXLOG);
+        if (taxLog == null || !taxLog.isJsonArray()) {
+            return object;
+        }
+        
+        JsonArray items = taxLog.getAsJsonArray();
+        if (items.size() <= maxTaxLogItems) {
+            return object;
+        }
+        
+        int first = taxLogEnd == TaxLogEnd.END ? items.size() - maxTaxLogItems : 0;
+        JsonArray kept = new JsonArray();
+        for (int i = first; i < first + maxTaxLogItems; i++) {
+            kept.add(items.get(i));
+        }
+        
+        JsonObject limited = new JsonObject();
+        limited.add(ALLIANCETAXCHANGEENTITY_TAXLOG, kept);
+        return limited;
     }
 
     /**
